The hashtag detail screen always lays its posts out in two columns, whatever the size of the window. On a tablet or a phone held sideways, each card is stretched to half the window, so very few posts fit on screen.

The number of columns should suit the window width and the user's text size, from two up to four. On extremely wide windows the cards should stop growing and the grid should sit centred. This must also hold when the window changes size while the screen stays open. Upright phones and the empty state should look as they do now.

The column count of this screen is a literal. `onViewCreated` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and neither the window nor the configuration is consulted. A staggered grid divides the width of its list evenly between its columns, so the only thing that can react to a wider window is the width of each card.

Some numbers show the effect, assuming the list spans the window, which it probably does. On a 360dp upright phone two columns come to about 180dp each, which is fine. On an 800dp tablet the same code gives 400dp per card, and on a 1600dp desktop-style window it gives 800dp. These cards probably hold pictures whose height grows with their width, so the wide cases show only a handful of posts.

I want the count to come from the width that a card needs. Dividing the window width by a minimum column width of 200dp and rounding down gives 3 at 600dp and 4 at 800dp. At 360dp the division gives 1, so a lower bound of two is needed to keep upright phones exactly as they are. The upper bound is four, because beyond that the screen turns into a wall of thumbnails.

Text size matters as well. If someone has enlarged the system font, a 200dp card may no longer hold its caption comfortably. I therefore multiply the minimum width by `fontScale`. At 800dp and a scale of 1.5 the requirement becomes 300dp and the result is 2 columns instead of 4. A scale below 1 is treated as 1, since small text is no reason to squeeze the pictures.

Capping the count brings the original problem back at the far end. With four columns and no other limit, a 1600dp window would have 400dp cards, and they would go on growing with the window. So the grid also gets a maximum width of 1280dp, and whatever is left over is split between the two sides. At 1600dp that is 160dp on each side and 320dp per column. At 1280dp or less the extra padding is zero.

I put the spare width into the padding of the `RecyclerView` and not into margins. With padding the list still covers the whole window, so a drag that starts in the empty strip at the side still scrolls it. The layout may already give the list some padding of its own, so I record the start and end values when the view is created and always add to those. Adding to the current padding instead would make the gutter accumulate each time the window is resized.

The width comes from `Configuration.screenWidthDp`, not from the measured list. In `onViewCreated` the list has not been laid out yet and its width is zero, so measuring would mean starting with a guess and correcting it after the first layout. Adjusting the count inside the layout pass is not an option either, because `StaggeredGridLayoutManager` refuses a new span count while its `RecyclerView` is computing a layout. The configuration is available at once and already describes the app's own window in split-screen mode. The assumption is that this fragment fills the window's width. `HashTagDetailActivity` creates the fragment, and its layout still has to be checked for side panels.

A window can change size in two ways. If the activity is recreated, a new view is built and `onViewCreated` picks the count again. If the activity handles the change itself, the view survives and nothing in the fragment would notice. I cover the second way by overriding `onConfigurationChanged`. Whether the manifest uses that route for this activity needs checking, but the override is harmless if it does not.

For the surviving view I change `spanCount` on the existing layout manager and do not install a new one. A new manager would start from the top of the list, whereas the existing one lays out again from the items it is already showing, so the reader stays at roughly the same posts. A change in place also causes no reload, which matters because `getHashTagContent` runs on every view creation.

The empty state needs care. When `emptyStateObserver` fires, the list receives a `LinearLayoutManager`, and that single column must survive a resize. The fitting code therefore acts only when the current manager is a `StaggeredGridLayoutManager` and returns otherwise. The type of the manager already records which mode the list is in, so a separate flag would only be a second thing to keep in step. The observer must also remove any side padding that the grid has added, so that the empty message has the same width as today.

I leave the lookup through `requireView()` inside that observer alone. It is registered with the fragment itself as owner, not with the view's lifecycle, so it can outlive one view and later act on the next. Capturing the list from `onViewCreated` would risk changing a list that has been thrown away. The configuration callback follows the same idea with the nullable `view`. If the fragment has no view at that moment, there is nothing to fit, and the next view is fitted when it is created.

I considered integer resources with width qualifiers, which is the usual Android way to vary a column count. They would handle the plain width steps, but they cannot combine the width with the text size, and the side padding would need calculating in code anyway. Keeping the limits as constants beside the calculation lets one reader check the whole rule in one place.

Two comments need attention. The description at the top of the file promises a two-column grid, and the remark about the gap strategy speaks of "the two columns"; both become false on wide windows. The strategy itself stays, since moving items between columns to close gaps is just as useful with four columns.

Tests should pin the boundaries at the default text size: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1600dp still gives 4. With a scale of 1.5, 800dp should give 2. For the padding, 1280dp should add nothing and 1600dp should add 160dp per side, including after several resizes in a row. A last case should put the list into its empty state, deliver a wider configuration, and check that the single column and the original padding remain. The look of the item cards at around 200dp is worth checking by eye on a real tablet, because their layout may contain fixed sizes.

@@ -1,13 +1,16 @@
 /*
- * Shows the posts for one hashtag in a two-column staggered grid. It reads the hashtag label from
+ * Shows the posts for one hashtag in a staggered grid of two to four columns, depending on the
+ * window width and the text size. It reads the hashtag label from
  * its arguments and asks the view model scoped to the host activity to load that hashtag's
  * content. It then binds that view model to the layout through data binding. A
  * PagedBindableViewModelAdapter renders the items. One-shot events from the view model switch the
  * list to a single column when it is empty, and open the expanded feed card when a catch or moment
- * item is clicked.
+ * item is clicked. When the window changes size while the view is kept, the grid is fitted to the
+ * new size in place.
  */
 package com.zenretia.app.presentation.hashtag.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,21 @@
 
     companion object {
         /**
+         * Fewest columns of the grid. Upright phones get this many even though their columns are
+         * narrower than [MIN_COLUMN_WIDTH_DP].
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Most columns of the grid, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Width that each column must have before another one is added, at the default text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Width at which the grid stops growing; the rest of the window becomes side padding. */
+        private const val MAX_GRID_WIDTH_DP = 1280
+
+        /**
          * Both checks use equals, so an item whose fields change counts as a different item rather
          * than an updated one.
          */
@@ -86,6 +104,49 @@
         // A missing argument yields an empty label; one leading '#' is stripped, so "#sunset"
         // becomes "sunset".
         arguments?.getString("argLabelHashTagDetailFragment")?.removePrefix("#") ?: ""
+    }
+
+    //endregion
+
+    //region Grid fitting
+
+    // Padding that the layout file gives the list, in pixels. The side gutter is added to it.
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
+
+    /**
+     * Fits the column count and the side gutter to the window. Does nothing while the list shows
+     * the single column of the empty state.
+     */
+    private fun fitGridToWindow(recyclerView: RecyclerView, configuration: Configuration) {
+        val gridLayoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Changing the existing layout manager keeps the list near the posts it is showing.
+        gridLayoutManager.spanCount = columnCountFor(configuration)
+        setSideGutter(recyclerView, sideGutterFor(configuration))
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider cards; smaller text does not make them narrower.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /** Returns the pixels to leave free on each side so that the grid sits centred. */
+    private fun sideGutterFor(configuration: Configuration): Int {
+        val spareWidthDp = (configuration.screenWidthDp - MAX_GRID_WIDTH_DP).coerceAtLeast(0)
+        return (spareWidthDp / 2 * resources.displayMetrics.density).toInt()
+    }
+
+    private fun setSideGutter(recyclerView: RecyclerView, gutter: Int) {
+        // Padding rather than margin, so that a drag starting in the gutter still scrolls the list.
+        recyclerView.setPaddingRelative(
+            listPaddingStart + gutter,
+            recyclerView.paddingTop,
+            listPaddingEnd + gutter,
+            recyclerView.paddingBottom,
+        )
     }
 
     //endregion
@@ -105,6 +166,14 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is kept. Without a view
+        // there is nothing to fit; onViewCreated fits the next one.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.hashTagsListView) ?: return
+        fitGridToWindow(recyclerView, newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -115,22 +184,30 @@
         // rebuilt.
         hashTagListViewModel?.getHashTagContent(tagLabel)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.hashTagsListView)
+        // Read before any gutter is added, so that repeated fitting never accumulates padding.
+        listPaddingStart = recyclerView.paddingStart
+        listPaddingEnd = recyclerView.paddingEnd
         val pagedBindableViewModelAdapter: PagedBindableViewModelAdapter =
             PagedBindableViewModelAdapter(
                 HASH_TAG_DIFF_CALL_BACK,
                 this,
             )
         recyclerView.adapter = pagedBindableViewModelAdapter
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Lets items shift between the two columns to close gaps left by items of different
+        // Starts with the fewest columns; fitGridToWindow below sets the real count.
+        val staggeredGridLayoutManager =
+            StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        // Lets items shift between the columns to close gaps left by items of different
         // heights.
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         recyclerView.layoutManager = staggeredGridLayoutManager
+        fitGridToWindow(recyclerView, resources.configuration)
         // Once fired, the grid is replaced by a single-column list, and nothing here switches it
         // back for this view.
         hashTagListViewModel?.emptyStateObserver?.observeOneShotEvent(this) {
             val hashTagsListView = requireView().findViewById<RecyclerView>(R.id.hashTagsListView)
             hashTagsListView.layoutManager = LinearLayoutManager(context)
+            // The empty state uses the full width of the list, without the grid's gutter.
+            setSideGutter(hashTagsListView, 0)
         }
         // The event payload is cast to GridItemUiModel, so any other type would throw here.
         hashTagListViewModel?.itemClickObserver?.observeOneShotEvent(this) { clickItem ->
